The search screen repeats itself in two ways. Starting a search is written out twice: once at the end of onCreate and again at the end of performSearch. Handling a result page is also written twice, once for the Appvn response and once for the Play callback, and the two copies have drifted apart. The Appvn path guards the spinner against null and the Play path does not. The Play path also changes the adapter's list outside the runOnUiThread block that notifies the adapter. I want each of these steps written once, so the two sources cannot drift apart again, with no change to what the user sees.

A search starts in two places today. At the end of onCreate the code builds the Play iterator with initIterator, calls getData, and then calls getDataAppvn. performSearch ends with the same calls, with two additions: it sets iterator to null right before assigning it again, and it sets isLoadMore back to false. Anyone changing how a search starts has to remember both places. The null assignment does nothing, because initIterator replaces the value on the next line.

The result side is duplicated as well. The Appvn success handler calls parseListDataAppvn, which appends to apps and notifies searchAdapter. The handler then calls closeKeyboard and stops loadingView behind a null check. The Play onSearchSuccess callback runs apps.addAll(list) directly. Inside a runOnUiThread block it then notifies the adapter, calls closeKeyboard, stops loadingView with no null check, and sets isLoadMore. So the same "a page arrived" step exists in two forms, and they disagree on small things.

The more important disagreement is where the list changes. In the Play callback the addAll sits before runOnUiThread. If SearchTask invokes the callback off the main thread, the list behind the ListView grows outside the main thread, and the notification follows only later. The Appvn path has no such problem, because observeOn(AndroidSchedulers.mainThread()) delivers the response on the main thread and both the append and the notify happen there. Whether SearchTask calls back on the main thread still has to be checked. Either way, the append belongs next to the notify.

To start a search I plan one private method, startSearch. It assigns iterator from initIterator, sets isLoadMore to false, calls getData, and then calls getDataAppvn. performSearch keeps its own work: cancelling the request, cancelling the task, reading query from edtSearch, hiding lvSuggest, and clearing the list. It then calls startSearch. onCreate calls startSearch right after edtSearch.setText(query). In onCreate, setting isLoadMore to false changes nothing, because the field starts false and nothing sets it before this point. The comment above setText, which says the text watcher sees isLoadMore as false, stays true. The comment in performSearch saying query must be set before initIterator stays true too, because startSearch runs after that assignment.

For results I plan two helpers. appendResults takes a list and, only when it is non-empty, adds it to apps and calls searchAdapter.notifyDataSetChanged. finishLoading calls closeKeyboard and stops loadingView when it is not null. parseListDataAppvn then stops touching apps and the adapter. It builds a local list and returns it, and that list is empty when Util.checkJson rejects "status" or the data array has no entries. The Appvn handler becomes appendResults(parseListDataAppvn(jsonElement)) followed by finishLoading. The Play callback, inside its Runnable, calls appendResults(list), then finishLoading, then sets isLoadMore to true.

I am not going further and merging the two sources into one callback type. The two paths differ on purpose. Only the Play path turns on isLoadMore, which enables scroll paging and suggestion lookups. Only the Play path runs through SearchTask and an iterator, and errors are handled differently: the Appvn error consumer swallows failures, and onSearchError is empty. Sharing the append step and the loading step removes the real duplication without hiding those differences. I also leave the item parsing inside parseListDataAppvn nested as it is, apart from where each App goes. Flattening it would touch every line of the method and is a separate job.

The Play callback's parameter has to become final so the anonymous Runnable can capture it. That only changes how the override is declared. The OnSearchFromAppvn interface is unchanged. The null check on list stays outside runOnUiThread, so a null page still leaves isLoadMore, the spinner and the keyboard untouched, as the existing comment says. I reword that comment, because the list is no longer extended before runOnUiThread. I also drop the sentence about Appvn rows being appended after Play rows from the comment inside parseListDataAppvn, since the append now happens in appendResults. That behaviour is unchanged: both sources still add at the end of apps in whatever order they arrive.

One small difference: the Play path used to notify the adapter even for an empty page. With appendResults, an empty page changes nothing and nothing is notified. Notifying an adapter whose data has not changed has no visible effect, and skipping it matches what the Appvn path already did. The spinner gains a null guard on the Play path. loadingView is set in initView and never cleared, so that guard only matters if the layout lacks the view.

An example. Say an Appvn response passes the status check and its data array holds two items. Today parseListDataAppvn adds two App objects flagged as Appvn to apps and notifies once, and the handler then hides the keyboard and stops the spinner. With the new code, parseListDataAppvn returns a list of those two Apps, appendResults adds both to apps and notifies once, and finishLoading hides the keyboard and stops the spinner. The result is the same. If data is empty, both versions leave apps alone and skip the notify, and both still hide the keyboard and stop the spinner.

A second example: the Play callback receives a page of three apps. Today apps gains three entries right away, and later the Runnable notifies, hides the keyboard, stops the spinner and sets isLoadMore to true. With the new code the three entries are added inside the Runnable, right before the notify, and the same three steps follow. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once and the order matches today exactly.

If performSearch runs while a Play page is still in flight, the existing cancel of searchTask still comes first, and apps.clear and the notify still happen before startSearch. This part is untouched. Moving the Play append onto the main thread makes the race with clear narrower, because clear also runs on the main thread.

A test should check three things. A valid Appvn response with N items yields N rows flagged as Appvn after any rows already present. A response rejected by the status check yields no new rows, yet the spinner still stops. A Play page of size N adds N rows, stops the spinner and turns isLoadMore on, while a null page changes none of these. After performSearch, isLoadMore must be false again and the list must hold only results for the new query.

@@ -282,10 +282,7 @@
         // This runs while isLoadMore is still false, so the text watcher neither shows controls
         // nor starts a suggestion lookup.
         edtSearch.setText(query);
-        iterator = initIterator();
-        getData();
-
-        getDataAppvn();
+        startSearch();
     }
 
     private void getDataAppvn() {
@@ -299,11 +296,8 @@
                     new Consumer<JsonElement>() {
                         @Override
                         public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            parseListDataAppvn(jsonElement);
-                            closeKeyboard();
-                            if (loadingView != null) {
-                                loadingView.stop();
-                            }
+                            appendResults(parseListDataAppvn(jsonElement));
+                            finishLoading();
                         }
                     },
                     new Consumer<Throwable>() {
@@ -316,9 +310,12 @@
         }
     }
 
-    private void parseListDataAppvn(JsonElement jsonElement) {
-        // Items are read only when Util.checkJson accepts the "status" field. The adapter is
-        // notified only when at least one item was appended.
+    /**
+     * Returns the Appvn entries of the response in response order. The list is empty when
+     * Util.checkJson rejects the "status" field or the data array has no entries.
+     */
+    private List<App> parseListDataAppvn(JsonElement jsonElement) {
+        List<App> results = new ArrayList<>();
         if (Util.checkJson("status", jsonElement)) {
             JsonArray data = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
             if (data != null) {
@@ -364,18 +361,29 @@
 
 
                             // The App wraps the Appvn data and is flagged as Appvn, so rows from
-                            // the two sources can be told apart. They are appended after whatever
-                            // Play results are already in the list.
+                            // the two sources can be told apart.
                             App app = new App();
                             app.setAppvn(appvn);
                             app.setAppvn(true);
-                            apps.add(app);
+                            results.add(app);
                         }
                     }
-                    searchAdapter.notifyDataSetChanged();
-                }
-
-            }
+                }
+
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Appends a page from either source after the rows already in the list and notifies the
+     * adapter. An empty page leaves the list and the adapter untouched. Must run on the main
+     * thread, since the list backs searchAdapter.
+     */
+    private void appendResults(List<App> results) {
+        if (!results.isEmpty()) {
+            apps.addAll(results);
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -417,6 +425,17 @@
         cancelRequest(requestSearch);
     }
 
+    /**
+     * Called once a page from either source has been handled: hides the keyboard and stops the
+     * spinner started in onCreate.
+     */
+    private void finishLoading() {
+        closeKeyboard();
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+    }
+
     private void closeKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -437,12 +456,18 @@
         apps.clear();
         searchAdapter.notifyDataSetChanged();
 
-        iterator = null;
+        startSearch();
+    }
+
+    /**
+     * Starts both sources for the current query: a fresh Play iterator with its first page, and
+     * the first Appvn page.
+     */
+    private void startSearch() {
         iterator = initIterator();
         // Resetting the flag blocks scroll paging and suggestion lookups until the first page of
         // the new search arrives.
         isLoadMore = false;
-
         getData();
         getDataAppvn();
     }
@@ -471,18 +496,16 @@
             searchTask.setContext(getApplicationContext());
             searchTask.setCallbackFromAppvn(new OnSearchFromAppvn() {
                 @Override
-                public void onSearchSuccess(List<App> list) {
-                    // The list is extended here, and the adapter is then notified and the UI
-                    // updated through runOnUiThread. A null list leaves everything unchanged,
-                    // including isLoadMore.
+                public void onSearchSuccess(final List<App> list) {
+                    // The page is appended, the adapter notified and the UI updated together
+                    // through runOnUiThread, so the list behind the adapter only changes on the
+                    // main thread. A null list leaves everything unchanged, including isLoadMore.
                     if (list != null) {
-                        apps.addAll(list);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                searchAdapter.notifyDataSetChanged();
-                                closeKeyboard();
-                                loadingView.stop();
+                                appendResults(list);
+                                finishLoading();
                                 // From here on, scrolling to the end fetches further Play pages
                                 // and typing triggers suggestion lookups.
                                 isLoadMore = true;
